The main menu keeps its entries and the screens they open in two separate places. The labels are appended in one order, while each screen is written into a hand-numbered slot, scattered through the constructor in a different order. The password screen is also reached by its bare slot number in two more places. Reordering, inserting or dropping an entry means renumbering every slot by hand, and one wrong number silently opens the wrong screen. The menu should tie each entry to its screen directly, with the same entries, order and behaviour as today.

Today the constructor creates the service screens in a fixed sequence and writes each one into a numbered slot of forms as it goes. Then, in a separate run of calls, it appends the eight labels with their icons. The slots are filled out of order: forms[6] first, then 1 to 5, then forms[0] for the account list, and forms[7] for the about screen last. commandAction later does forms[getSelectedIndex()].setActive(...). So the whole menu depends on slot i and the i-th append agreeing, and the only thing guarding that agreement is a comment asking the reader to keep the numbers in step.

The password screen has a second problem. The constructor sends it operation 21 through forms[6], and setActive's case 21 forwards through forms[6] again. Those two places have nothing to do with the list's order, yet both would break if "Password" ever moved to another position. The number 6 therefore carries two meanings at once: a list position, and "the screen that handles 21".

I want two things. The first is a single call per entry that appends the label and icon and stores the screen at the index the list itself reports. List.append returns the index of the new element, so storing into forms at that returned index cannot drift from what getSelectedIndex later returns. The second is a private passwordForm field, so the constructor's startup call and case 21 name the screen they mean instead of a slot.

I considered building a static table of labels, icons and screens and looping over it. But the screens have to be constructed at runtime with this and store as arguments, and the icons come from Commands. A table would just be the constructor calls moved elsewhere, with a loop added on top. A small private helper, addEntry(String, Image, Activatable), keeps each entry on one readable line in display order. It needs an import of javax.microedition.lcdui.Image. List's only append takes a String and an Image, so Commands.accountLabel and its siblings must already be Image values.

Creation order matters more than it looks. LogService is created first, then PrintService, CategoryList, ExportService, CurrencyForm, SynchronizeForm, CalculatorForm, and finally AccountList. Some of these constructors probably look up earlier services through Services, so I keep that sequence exactly. Only the slot assignments go away. SynchronizeForm and CalculatorForm are not registered with Services, so I hold them in two locals until their entries are added. The registered ones are fetched through their Services getters at the moment the entry is added.

That makes the getters run slightly later than before. For example, getCategoryList is now read after AccountList has been constructed, not straight after its own setter. This is only equivalent if no later constructor replaces an earlier service through a setter. That is very probably true, since every setter call is visible in this constructor and each is made once, but it is worth keeping in mind.

The array stays sized at eight, which covers the eight entries. addEntry grows it with System.arraycopy if an index reaches past the end, so adding a ninth entry later needs no second edit. System.arraycopy is available in CLDC, so this stays within what the platform offers. Shrinking is not needed. Removing an entry simply means fewer appends, and the trailing slots remain null, unreachable because the list never reports those indices.

Take selecting the third entry as an example. Under the current lines, getSelectedIndex() returns 2 and forms[2] is the ExportService set right after its constructor. Under the new lines, the "Payee " entry is the third addEntry call, append returns 2, and forms[2] is Services.getExportService(). It is the same object, so the same screen opens.

Now suppose a maintainer later inserts an entry between "Category " and "Payee ". With the present code, every slot from 2 upward would have to be renumbered, including the two hard-coded forms[6] uses; forgetting any of them sends a selection, or operation 21, to the wrong screen. With the new code only the one new addEntry line is written, and passwordForm still points at the log service whatever its position.

The comments need mending alongside the code. The header says screens are stored "so that slot i matches the i-th appended entry" and that operation 21 goes to forms[6]. The comment above forms = new Activatable[8] tells the reader to keep indices matched by hand. The comment before the startup call speaks of "this slot". All of these become false or misleading once slots are no longer assigned directly, so I rewrite them to describe entries being added together with their screens and 21 going to the password screen. The case 21 comment about ignored operations stays true and stays.

Nothing outside the class should notice. The constructor signature, setActive's handling of 0, 1 and 21, and commandAction's back and help branches are unchanged. SiMoney still constructs the menu and later calls setActive with operation 21, which now forwards through passwordForm to the same LogService object. The startup test that expects the current displayable to be a MainMenu is unaffected, because the store load and the final 21 call still happen last, in that order.

A test should pin down the mapping itself. For each position 0 to 7, selecting that entry should make the expected screen current: account list, category list, export service, currency form, synchronize form, calculator, log service, about screen. A second check should confirm that calling setActive with operation 21 on the menu reaches the log service. If the list and the forms array ever fell out of step, both checks would catch it.

@@ -1,21 +1,25 @@
 /*
  * Builds the top-level menu as an implicit list. The constructor gives the display to the screen
- * base classes, creates and registers each service screen, and stores them in forms so that slot i
- * matches the i-th appended entry. It then loads the data store and sends operation 21 to
- * forms[6]. Choosing an entry activates forms[getSelectedIndex()] with this menu as source. Back
- * hands control to the previous screen with operation 1. setActive with operation 0 shows the menu
- * and remembers who opened it.
+ * base classes, creates and registers each service screen, and then adds the entries one by one,
+ * each together with the screen it opens, so that slot i of forms always matches the i-th entry of
+ * the list. It then loads the data store and sends operation 21 to the password screen. Choosing
+ * an entry activates forms[getSelectedIndex()] with this menu as source. Back hands control to the
+ * previous screen with operation 1. setActive with operation 0 shows the menu and remembers who
+ * opened it.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
 final public class MainMenu extends List implements CommandListener, Activatable {
     private Activatable[] forms;
     private Activatable previousForm;
+    // The screen behind the Password entry; it also receives every operation 21.
+    private Activatable passwordForm;
 
     public MainMenu(Display aDisplay, Activatable parent, DataStore store) {
         super("SiMoney", Choice.IMPLICIT);
@@ -26,40 +30,39 @@
         Services.getSyncService().setActive(0, this, (byte)0);
         
         previousForm = parent;
-        // Eight slots, one per appended entry; commandAction indexes this array by the selected
-        // position, so each assignment below must use the index of its matching append call.
+        // Every entry is added through addEntry, which stores its screen at the index the list
+        // gives back, so commandAction can index this array by the selected position. Eight slots
+        // cover the entries below; addEntry grows the array if more are added.
         forms = new Activatable[8];
 
         Services.setLogService(new LogService(this));
-        forms[6] = Services.getLogService();
+        passwordForm = Services.getLogService();
             
         Services.setPrintService(new PrintService(this, 
                                                   "List of the main categories. Main Categories should be a small set of elements to collect all the categories in order to get simpler reports."));
         Services.setCategoryList(new CategoryList(this, 
                        "List of categories where transactions are charged. Every category can be linked to a main category and sharing its type (expense or income). Use MAIN CATEGORY to show main category list. Use RESET P. AMOUNTS to set every category previewed amount to the current monthly amount"));
-        forms[1] = Services.getCategoryList();
         Services.setExportService(new ExportService(this,
                        "List of payees where transactions are charged."));
-        forms[2] = Services.getExportService();
         Services.setCurrencyList(new CurrencyForm(this,
                        "List of currencies used by the accounts. Every entered amount will be converted to default currency. If the account is not in default currency, transaction amount will be showen twice: its currency and default currency. Use SETUP to set SiMoney number format options."));
-        forms[3] = Services.getCurrencyList();
-        forms[4] = new SynchronizeForm(this, store);
-        forms[5] = new CalculatorForm(this);
+        // These two screens are not registered with Services, so they are kept here until their
+        // entries are added.
+        Activatable synchronizeForm = new SynchronizeForm(this, store);
+        Activatable calculatorForm = new CalculatorForm(this);
        
         Services.setAccountList(new AccountList(this, 
                                                   "List of the accounts. The total account amounts is showed in the screen title. Use SETUP to modify accounts initial settings and CLEAR to delete transactions older than a given date in order to save memory."));
-        forms[0] = Services.getAccountList();
-        forms[7] = Commands.aboutScreen;
 
-        append("Account ", Commands.accountLabel);
-        append("Category ", Commands.categoryLabel);
-        append("Payee ", Commands.payeeLabel);
-        append("Currency  ", Commands.currencyLabel);
-        append("Synchronize", Commands.synchronizeLabel);
-        append("Calculator", Commands.calculatorLabel);
-        append("Password", Commands.passwordLabel);
-        append("About", Commands.aboutLabel);
+        // Entries in display order; each one carries the screen it opens.
+        addEntry("Account ", Commands.accountLabel, Services.getAccountList());
+        addEntry("Category ", Commands.categoryLabel, Services.getCategoryList());
+        addEntry("Payee ", Commands.payeeLabel, Services.getExportService());
+        addEntry("Currency  ", Commands.currencyLabel, Services.getCurrencyList());
+        addEntry("Synchronize", Commands.synchronizeLabel, synchronizeForm);
+        addEntry("Calculator", Commands.calculatorLabel, calculatorForm);
+        addEntry("Password", Commands.passwordLabel, passwordForm);
+        addEntry("About", Commands.aboutLabel, Commands.aboutScreen);
 
         addCommand(Commands.helpCommand);
         addCommand(Commands.backCommand);
@@ -68,8 +71,23 @@
         // Loading runs only after every service above has been registered through the Services
         // setters.
         store.load();
-        // The same operation 21 that setActive forwards to this slot, sent here with no source.
-        forms[6].setActive(0, null, (byte)21);
+        // The same operation 21 that setActive forwards to the password screen, sent here with no
+        // source.
+        passwordForm.setActive(0, null, (byte)21);
+    }
+
+    /**
+     * Appends one entry and stores the screen it opens at the index the list reports for it, so
+     * the entry and its screen cannot drift apart when entries are reordered or added.
+     */
+    private void addEntry(String label, Image icon, Activatable form) {
+        int index = append(label, icon);
+        if (index >= forms.length) {
+            Activatable[] grown = new Activatable[index + 1];
+            System.arraycopy(forms, 0, grown, 0, forms.length);
+            forms = grown;
+        }
+        forms[index] = form;
     }
 
     /**
@@ -104,7 +122,7 @@
             return;
         case 21:
             // Operations other than 0, 1 and 21 reach no case and are ignored.
-            forms[6].setActive(context, source, (byte)21);
+            passwordForm.setActive(context, source, (byte)21);
         }
     }
 }
